The debug menu tests never press the spins screen's minus-100 button or the coins screen's minus-1 button. A broken debit there would go unnoticed. Both buttons should be covered, including the spins count the game shows afterwards.

The first test covers the two value screens. On spins it presses +100, -1, reset and +1. On coins it presses remove, +100, +1 and -100. Each screen therefore has one debit button that no test presses: -100 on spins and -1 on coins. The buttons share ids across screens, so both ids appear in the file, but only on the other screen. If one screen wired its debit button to the wrong amount, or to nothing, every assertion would still pass.

For coins I extend the existing sequence rather than starting a new test. The coins block already begins from a known 0 after remove. After -100 leaves 1, I press +1 and assert 2, then press -1. The existing checks still expect 1 in PlayerManager and on the debug screen, and 1 on the game's counter. This pins the -1 step between two known values and drops no check. The comment that lists the steps has to be updated to match.

For spins I add a separate test. Putting more steps into the first test would make its final spins expectation of initial plus 1 harder to follow. The new test opens row 0 and presses reset first, so the result does not depend on the spins the profile starts with. It then presses +100, +100 and -100. With an initial count of, say, 5, that gives 105 in PlayerManager and "105" in tv_debug_value_values. If -100 were ignored the value would be 205, and if it behaved like -1 it would be 204, so the assertion tells them apart. Pressing +100 twice keeps the count well above zero, so the test says nothing about how the screen clamps at zero, which nothing here specifies.

The test then goes back to the game through backToGame. It asserts tv_spins_counter shows the same initial plus 100, so the debit is checked on the game's side too. No helper changes: open, click and backToGame already do everything the new steps need.

@@ -98,18 +98,39 @@
         mDebug.getFragmentManager().popBackStackImmediate();
         open(1);
         assertEquals("MANAGE COINS", text(mDebug, R.id.tv_debug_title_values));
-        // Coins start from 0 here, then +100, +1 and -100 leave exactly 1.
+        // Coins start from 0 here, then +100, +1 and -100 leave 1, and +1 then -1 leave exactly 1.
         click(R.id.bt_debug_remove_values);
         assertEquals(0, PlayerManager.getCoins());
         click(R.id.bt_debug_plus_100_values);
         click(R.id.bt_debug_plus_1_values);
         click(R.id.bt_debug_minus_100_values);
         assertEquals(1, PlayerManager.getCoins());
+        click(R.id.bt_debug_plus_1_values);
+        assertEquals(2, PlayerManager.getCoins());
+        click(R.id.bt_debug_minus_1_values);
+        assertEquals(1, PlayerManager.getCoins());
         assertEquals("1", text(mDebug, R.id.tv_debug_value_values));
 
         backToGame();
         assertEquals(String.valueOf(ProfileManager.getInitialSpins() + 1), text(mMain.get(), R.id.tv_spins_counter));
         assertEquals("1", text(mMain.get(), R.id.tv_coins_counter));
+    }
+
+    @Test
+    public void spinsScreenDebitsAHundredAndTheGameShowsTheCount() throws Exception {
+        open(0);
+        // Reset first so the count does not depend on the spins the profile starts with.
+        click(R.id.bt_debug_init_values);
+        int initial = ProfileManager.getInitialSpins();
+        click(R.id.bt_debug_plus_100_values);
+        click(R.id.bt_debug_plus_100_values);
+        click(R.id.bt_debug_minus_100_values);
+        // +100, +100 then -100 leave the initial count plus 100.
+        assertEquals(initial + 100, PlayerManager.getSpins());
+        assertEquals(String.valueOf(initial + 100), text(mDebug, R.id.tv_debug_value_values));
+
+        backToGame();
+        assertEquals(String.valueOf(initial + 100), text(mMain.get(), R.id.tv_spins_counter));
     }
 
     /** The rows of the ANSWER table in the database at this path, in id order. */
